Every external runtime dependency path found for a Java project gets processed, and a build script has no way to leave any of them out. Some builds need certain external paths skipped, such as a library the target environment already provides. Today the only options are to change the dependency lookup itself or to give up the closure entirely. Callers should be able to give a set of paths to skip when they create the closure. Code that creates it the way it does today must behave exactly as before.

Right now `doCall` first checks whether the project has the Java plugin, using `withType` on the project's plugins. When it does, it casts the result of `getExternalRuntimeDependencies(p.get())` to a `List` and calls `each` on that list with a new `FromPathClosure`. Nothing sits between the lookup and the `each`, so every path the lookup returns reaches `FromPathClosure`. That closure probably copies or registers the path somewhere. The only way to keep a path out is to change the lookup or to drop the closure altogether.

What I want is an option chosen at construction time: a set of paths to skip. The two existing call sites create the closure with three arguments, `(outer, this, reference)`. Those must keep compiling and behave as today. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a `Collection<String>` of excluded paths. The delegating constructor passes an empty set, and that empty set is how I recognise the "no option given" case.

I could have added a mutable setter instead. But the closure is made once in the build script and then handed to the task-graph hook, so a value fixed at construction fits better. It also means nobody can change the filter halfway through a run. I copy the collection into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. That way later changes by the caller don't leak in, and the getter I expose can't be used to change the closure's behaviour. A `null` collection counts the same as an empty one, because a `null` reaching the `isEmpty` call would fail during the build rather than when the script is written.

For the filtering, the code suggests two options. One is to add another call site, a Groovy `findAll` with a second closure class. The other is a plain Java loop. A second generated-style closure class just to test membership in a set seems heavy. A small private helper that walks the list and builds a new `ArrayList` is shorter and needs nothing beyond the standard library. The elements of `externalPaths` are untyped, since the list is a raw `List` from a dynamic call. The lookup probably returns strings, but they could be GStrings or `File`s. So the helper compares `String.valueOf(path)` against the set and adds the original element, not the string, to the result. That keeps `FromPathClosure` receiving exactly the object it receives today.

I only filter when the exclusion set is non-empty and the list is not `null`. This matters for compatibility in two ways. With no exclusions, the list passed to `each` is the very same object the lookup returned. `doCall` returns the result of `each`, which in Groovy is the receiver, so callers keep getting the identical list back. Also, `castToType` lets a `null` result through. Today that `null` goes straight to the dynamic `each` call. If I called `size()` on it in the helper it would throw, so the `null` check keeps that path exactly as it is. When filtering does run, `doCall` returns the filtered list instead. That is the one visible difference, and it only happens when the caller asked for it.

An example: suppose the lookup returns `["lib/a.jar", "lib/b.jar"]`. With the three-argument constructor, as today, `FromPathClosure` runs for both entries and `doCall` returns that same two-element list. With the four-argument constructor and exclusions `["lib/b.jar"]`, the helper builds `["lib/a.jar"]`. `FromPathClosure` then runs once, for `lib/a.jar` only, and `doCall` returns the one-element list. If the exclusion set names a path the lookup never returns, say `["lib/c.jar"]`, the filtered list has the same two entries as the original. Both get processed, and only the identity of the returned list differs.

Matching is exact string equality. `lib/b.jar` does not exclude `./lib/b.jar` or an absolute form of the same file. I think exact matching is the right first step. Normalising paths would mean guessing at what the lookup returns and how `FromPathClosure` resolves it, and that probably still has to be checked. Prefix or glob matching would be a bigger feature than this option needs. If every path is excluded, `each` runs on an empty list and does nothing, which is the natural result. A project without the Java plugin still returns `null` before any filtering happens, so the exclusions never affect it.

The field is `final`. The three-argument constructor now delegates with `this(...)` instead of calling `super` directly, and the four-argument one does the `super` call, the call-site array warm-up and the assignment of `p` in the same order as before. `getP` stays untouched. I add a plain `getExcludedPaths` beside it so a build script or a test can read back the effective set. I leave it without the `@Generated` marker because it is a hand-written accessor. The comment about only Java projects having external runtime dependencies is still accurate, so it stays.

A test should pin down three things. First, with the three-argument constructor, every path from the lookup still reaches `FromPathClosure` and the returned value is the lookup's own list. Second, with an exclusion set, the excluded entries are skipped and the rest keep their order. Third, passing `null` behaves like passing nothing. Creating the closure with a mutable list and then changing that list should show that the closure's set is unaffected, and `getExcludedPaths` should reject modification.

The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import.

@@ -4,7 +4,12 @@
 import groovy.transform.Generated;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -17,15 +22,24 @@
 public final class ExternalRuntimeDependenciesClosure extends Closure implements GeneratedClosure
 {
     private Reference p;
+    private final Set<String> excludedPaths;
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
 
     public ExternalRuntimeDependenciesClosure(Object outerInstance, Object thisObject, Reference p)
     {
+        this(outerInstance, thisObject, p, Collections.<String>emptySet());
+    }
+
+    public ExternalRuntimeDependenciesClosure(Object outerInstance, Object thisObject, Reference p,
+            Collection<String> excludedPaths)
+    {
         super(outerInstance, thisObject);
         $getCallSiteArray();
         this.p = p;
+        this.excludedPaths = excludedPaths == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(excludedPaths));
     }
 
     public Object doCall(Object taskGraph)
@@ -36,6 +50,11 @@
                 JavaPlugin.class)))
         {
             List externalPaths = (List) ScriptBytecodeAdapter.castToType(sites[3].callCurrent(this, p.get()), List.class);
+            // paths the caller asked to skip never reach the per-path closure
+            if (externalPaths != null && !excludedPaths.isEmpty())
+            {
+                externalPaths = withoutExcludedPaths(externalPaths);
+            }
             return sites[4].call(externalPaths, new FromPathClosure(this, getThisObject(), p));
         }
         return null;
@@ -46,6 +65,24 @@
     {
         $getCallSiteArray();
         return p.get();
+    }
+
+    public Set<String> getExcludedPaths()
+    {
+        return excludedPaths;
+    }
+
+    private List withoutExcludedPaths(List externalPaths)
+    {
+        List remaining = new ArrayList(externalPaths.size());
+        for (Object path : externalPaths)
+        {
+            if (!excludedPaths.contains(String.valueOf(path)))
+            {
+                remaining.add(path);
+            }
+        }
+        return remaining;
     }
 
     protected MetaClass $getStaticMetaClass()
